When the classification is listed without class grouping, only the field's single best lap stands out. In a mixed-class session, nobody can see which lap was quickest in each class without switching to the grouped view. In the ungrouped list, wherever both result columns are shown, make each class's best lap time bold in its normal colour. The overall best keeps its coloured look, and the grouped view stays as it is.

When a row has text for column five, the binding code emphasises a lap time only if isBestOverallLap is true, and then applies lap_time_best_overall plus bold to whichever column holds the lap. That answer comes from isOverallBestLap, which picks its rule from mShowClasses. Grouped, it scans the class-best entries; ungrouped, it compares the row's overall position with bestLaps.field.fieldFinishPosition. So the ungrouped list never consults the class entries, even though mClassifications.bestLaps.classes may hold them.

The class rule I need already exists; it is just tied to the display mode. I want the caller to choose the rule, so the matching body becomes isBestLap with a withinClass argument, and isOverallBestLap becomes a thin wrapper passing mShowClasses. Everything that asks isOverallBestLap therefore gets the same answer as before. Writing a second scan of the class entries would be the other route, but then the case-insensitive class comparison and the skipping of null entries would live in two places and could drift apart. The constructor keeps its parameters, so ClassificationFragment, which creates this adapter, needs no change.

Take an ungrouped practice list where the field's best lap has finish position 1 and the entry for class "B" has finish position 4. For the class "B" row at position 4, the present check compares 4 with 1, gets false, and leaves the lap time plain. With the new check the overall test is still false, but isBestLap with withinClass true matches the class and the position, so column four turns bold. The row at position 1 still takes the first branch and gets colour and bold, even if it also leads its own class, because the class test is only reached when the overall test fails.

In a race the lap time sits in column five, since column four carries the total time or the gap. Choosing the target view once, as lapTimeText, keeps both kinds of emphasis on the same column, so a class best in a race makes column five bold. I use bold without colour because lap_time_best_overall already means the best of the whole list here, and reusing it would blur the two. Bold alone also avoids a new colour resource. This relies on column four being in a regular weight by default in the layout, which is probably so but should be checked.

If the class entries are missing, the class test returns false and the ungrouped list looks as it does today. The !mShowClasses condition keeps the new branch out of the grouped view, where the wrapper already uses the class rule. Tests should pin down the position 4 example in both a practice and a race, a row that is both overall and class best staying coloured, a list without class entries, and a grouped list that gains no extra bold text.

@@ -282,17 +282,16 @@
             } else {
                 column5Text.setText(text5);
                 column5Text.setTypeface(null, Typeface.NORMAL);
-                // The best-lap colour goes on the column that holds the lap time. In a race that
+                // The best-lap emphasis goes on the column that holds the lap time. In a race that
                 // is column 5, because column 4 shows the total time or the gap; otherwise it is
                 // column 4.
+                TextView lapTimeText = isRaceSession ? column5Text : column4Text;
                 if (isBestOverallLap) {
-                    if (isRaceSession) {
-                        column5Text.setTextColor(mContext.getResources().getColor(R.color.lap_time_best_overall));
-                        column5Text.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        column4Text.setTextColor(mContext.getResources().getColor(R.color.lap_time_best_overall));
-                        column4Text.setTypeface(null, Typeface.BOLD);
-                    }
+                    lapTimeText.setTextColor(mContext.getResources().getColor(R.color.lap_time_best_overall));
+                    lapTimeText.setTypeface(null, Typeface.BOLD);
+                } else if (!mShowClasses && isBestLap(classification, true)) {
+                    // In flat mode the best lap of each class is bold but keeps its normal colour.
+                    lapTimeText.setTypeface(null, Typeface.BOLD);
                 }
             }
 
@@ -541,11 +540,19 @@
     }
 
     /**
-     * In class mode the class-best entries are scanned for one with the same class, compared
+     * Tells whether the row holds the best lap of its class in class mode, or of the whole field
+     * in flat mode.
+     */
+    private boolean isOverallBestLap(Classification classification) {
+        return isBestLap(classification, mShowClasses);
+    }
+
+    /**
+     * If withinClass is true, the class-best entries are scanned for one with the same class, compared
      * without case, and the same finish position as this row's overall position. A null entry or a
      * null class is skipped and the scan continues.
      */
-    private boolean isOverallBestLap(Classification classification) {
+    private boolean isBestLap(Classification classification, boolean withinClass) {
         boolean ret = false;
 
         if (classification == null) {
@@ -553,10 +560,10 @@
         }
 
         try {
-            // In flat mode a row holds the best lap when its overall position equals
+            // For the whole field a row holds the best lap when its overall position equals
             // bestLaps.field.fieldFinishPosition. Missing best-lap data, or a reported exception,
             // leaves the result false.
-            if (mShowClasses) {
+            if (withinClass) {
                 if (mClassifications != null && mClassifications.bestLaps != null &&
                         mClassifications.bestLaps.classes != null) {
                     for (BestLapField field : mClassifications.bestLaps.classes) {
